The list can be pulled past its first or last item and slides back when let go, but nothing outside the view can tell that this is happening. A screen that wants to show a "release to refresh" hint, or start loading when the user lets go after a long pull, has no way to do it.

Let a screen register to be told how far the list is stretched, at which end, while it is dragged and while it slides back to rest, and when the finger lets go. Screens that register nothing should see no difference.

The view already knows everything a screen would want to hear. In the move branch it halves the drag into mDistance and hands that to scrollTo, on release it tests mDistance against zero, and run() walks the value back until the content is at rest. All of this lives in private fields and ends in scrollTo calls, so a pull produces movement on the screen and nothing else. The gap is the missing way out for that information, not any missing calculation.

I want a small listener interface nested in the class, with one method for the changing offset and one for the release. They answer different questions. A hint that grows with the pull needs the stream of offsets, while a refresh should start once, at the moment the finger lifts. With offsets alone, a screen would have to guess the release from the first value that shrinks, and a user who eases the finger back without lifting it produces exactly the same pattern.

An alternative is to override the platform's onScrollChanged and forward what arrives there. I decide against it for two reasons. The list machinery in the platform also calls that method for ordinary item scrolling, so I would have to sort its calls from ours. It would also pass on the overshoot at the end of the slide, which is an artefact of the stepping. Reporting from the places that set the offset is more explicit and needs no filtering.

The offset keeps the sign that scrollTo already uses: negative when the content is pulled down past the first item, positive when it is pulled up past the last one. One signed number therefore tells the screen both the end and the distance. I prefer that to a separate flag for the end, because the flag and the sign could only ever repeat each other. The value is the halved one, the number of pixels the content really moves, since a hint drawn in the uncovered gap has to match the gap and not the finger.

Take a pull of 80 px down at the top. Today mDistance becomes -80, is halved to -40, and the content scrolls by that amount with no one told. With a listener set, the same move also delivers a stretch of -40. When the finger lifts there, the release is delivered with -40, before the slide begins. The slide then delivers -39, -37, -34, -30, -25, -19, -12 and -4, and finally 0. The scrolling itself is the same in both cases.

The end of the slide deserves care. The comment in run() explains that from 40 the steps reach 4 and then -5, and that -5 ends the slide; from -40 the signs are mirrored. The view scrolls to that overshoot and then at once to zero within the same pass. A listener that heard it would briefly believe the list was stretched at the opposite end. So I report from inside the two outcomes of the pass: zero once the slide is over and both fields are cleared, and the current mDistance while it goes on. Zero becomes a dependable signal to hide the hint.

The release has a trap of its own. The release branch only asks whether mDistance is nonzero, and that is also true while a slide is still running. If the user taps the list when the offset happens to be -25, the lifting finger enters the same branch although it has pulled nothing. Reporting there without a further check could start a second refresh from one pull. I keep a boolean, mPulled, that a stretching move sets and the reported release clears. The tap then finds it false and stays silent, while mStep still goes back to 1 as it does now.

Very small pulls also need a decision. A drag of one pixel halves to 0 by integer division, so the listener hears a stretch of 0, and lifting the finger there does not enter the release branch at all. That seems right, because the content has not moved and there is nothing to let go of. Only a lifted finger counts as a release; a gesture that the system cancels does not come through this branch, and I do not want it to trigger a load.

With no listener set, each report comes down to a null check, and mPulled influences nothing but the release report. Scroll offsets, step growth and return values stay as they are at every place I touch, so existing screens need no change. The comment at the top of the file describes how the view works, so it should mention the listener, and the one in run() should say which offsets are passed on.

A test should pin down the sequence for the 80 px pull: one stretch of -40, one release of -40, the eight shrinking values, then a single 0 and never a positive number. The mirrored case at the bottom should give the same values with opposite signs. A third case should tap during the slide and expect no second release, and a fourth should run a full pull with no listener set and see the content come back to zero.

@@ -3,6 +3,8 @@
  * onTouchEvent turns a drag at either edge into a scroll of half the drag and, on release, posts
  * this view as a Runnable; run() moves the offset toward zero every 10 ms with a growing step,
  * then clears the shared fields.
+ * An OnStretchListener hears each offset of the drag and the slide, and the release between them,
+ * so that a screen can show a hint or start a load.
  */
 package com.solravel.member.widget.listview;
 
@@ -16,6 +18,26 @@
 	private int      mDistance   = 0;
 	private int      mStep       = 10; // 返回列表头部的速度
 	private boolean  mPositive   = false;
+	private boolean  mPulled     = false; // true from a stretching move until its release
+	private OnStretchListener mStretchListener = null;
+
+	/**
+	 * Hears how far the list is stretched past its ends. Offsets are the pixels the content has
+	 * moved: negative when it is pulled down past the first item, positive when it is pulled up
+	 * past the last one.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * The finger or the slide back has set a new offset. A slide ends with offset 0.
+		 * The same offset may be given more than once.
+		 */
+		void onStretch(TwoLevelListView view, int offset);
+
+		/**
+		 * The finger has let go of the stretched list, which is about to slide back from offset.
+		 */
+		void onRelease(TwoLevelListView view, int offset);
+	}
 
 	public TwoLevelListView(Context context) {
 		super(context);
@@ -27,6 +49,19 @@
 
 	public TwoLevelListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the listener that hears about stretching, or null for none.
+	 */
+	public void setOnStretchListener(OnStretchListener listener) {
+		mStretchListener = listener;
+	}
+
+	private void notifyStretch(int offset) {
+		if (mStretchListener != null) {
+			mStretchListener.onStretch(this, offset);
+		}
 	}
 
 	@Override
@@ -43,6 +78,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (0 != mDistance) {
+				// A tap during the slide-back gets here too, but it has pulled nothing.
+				if (mPulled) {
+					mPulled = false;
+					if (mStretchListener != null) {
+						mStretchListener.onRelease(this, mDistance);
+					}
+				}
 				mStep = 1;
 				// Keeps the starting sign so run() can tell when the offset has crossed zero.
 				mPositive = mDistance >= 0;
@@ -61,6 +103,8 @@
 					// Halving adds resistance: an 80 px pull scrolls the content 40 px.
 					mDistance /= 2;
 					scrollTo(0, mDistance);
+					mPulled = true;
+					notifyStretch(mDistance);
 					return flag;
 				}
 			}
@@ -76,7 +120,7 @@
 
 	public void run() {
 		// The step grows by one each frame, so from 40 the offsets run 39, 37, 34, 30, 25, 19, 12,
-		// 4, -5, and -5 ends the slide.
+		// 4, -5, and -5 ends the slide. The listener hears 39 to 4 and then 0, never the -5.
 		mDistance += (mDistance > 0 ? -mStep : mStep);
 
 		scrollTo(0, mDistance);
@@ -84,7 +128,9 @@
 			scrollTo(0, 0);
 			mDistance = 0;
 			mLastDownY = 0;
+			notifyStretch(0);
 		} else {
+			notifyStretch(mDistance);
 			mStep += 1;
 			postDelayed(this, 10);
 		}
